Events built through DohLogger carry only the parameters the caller puts on them. Code that wants to report how long a DNS lookup took has to keep its own start time and work out the difference before sending. Please let a caller create an event that measures itself: it names the parameter, and the event goes out with the elapsed milliseconds from its creation under that name. The caller should also be able to fix the duration before sending. The duration and the sampling check must still apply when calls are chained. Events created the present way must behave exactly as before.

newEvent takes a name, asks eventFactory for a simple request and wraps it in an EventBuilder. The builder adds nothing to the event: put, putAll and setPriority pass their arguments to the delegate, and the two send methods only decide whether the delegate may send. An event therefore has no notion of when it began. DohProvider and DohResolver both create events this way, and the lookups they deal with are work whose duration is worth knowing. Today each call site that wants the duration would have to carry a start time, subtract and format it itself.

The builder is a good place for this, because it exists from the creation of the event until it is sent. I give EventBuilder an optional durationKey and let it record System.nanoTime() when it is constructed. A separate function on DohLogger, newTimedEvent, takes the event name and the key. The caller chooses the key because parameter names belong to whoever reads the events, and a fixed name in this object would be a guess. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a lookup could otherwise yield a negative or wildly wrong duration.

The main obstacle is chaining. At present put returns whatever delegate.put returns, and setPriority and putAll do the same. If the delegate returns itself, which is probably the case, then put(...).send() runs send on the delegate and never reaches the wrapper's send. A duration added only in the wrapper's send would be missing from every chained event. So a timed event has to return itself from these three methods.

Returning this unconditionally would be shorter, but it would change existing events. A chained send that goes straight to the delegate today would suddenly be subject to the sampling check, and some events that go out now would stop. That may deserve its own decision, but it does not belong to a timing option. I therefore put the choice in a small private helper, chain: without a durationKey it returns the delegate's result, exactly as now, and with one it returns the wrapper. A timed event thus respects sampling in a chain as well, which is what a caller would expect from a new kind of event.

The helper also stores the value the delegate returned, so delegate becomes a var. ParamsBuilder does not promise that put returns the same object. If an implementation returned a fresh builder, returning the wrapper while keeping the old delegate would silently lose the parameter. Keeping the latest result is correct for both styles. For an untimed event the helper returns before the assignment, so its delegate never changes.

The duration is written by stopTimer, which both send methods call just before they forward. It is public because the end of the lookup and the moment of sending are not always the same: a caller may still gather server addresses or error text in between. The first call records the value and later ones do nothing, so an explicit stop is not overwritten by the send that follows. On an event without a durationKey, stopTimer has no effect. The call sits inside the sampling condition, so an event that sampling holds back gets no extra parameter from the send methods.

Take a caller that creates an event, finishes a lookup 42.9 ms later and then calls put("type", "A").send(). Under the present lines the event carries only type, and send runs on the object that delegate.put returned. With a timed event whose key is "cost", put returns the wrapper, send consults sampling, and the delegate receives cost with the value "42" before it sends. The fraction is dropped because TimeUnit.NANOSECONDS.toMillis truncates. If the same caller calls stopTimer at 42.9 ms and sends at 60 ms, the value is still "42".

There are a few edge cases. Sending a timed event twice reports the first duration both times, because the flag is already set. If the caller puts its own value under the duration key, the timer's put comes later unless stopTimer ran first, so the timer's value probably wins; the key should be left to the timer. The start time is read in the builder's constructor, after createSimpleRequest has returned, so the first lookup of the event factory does not inflate the measurement.

Compatibility needs one small precaution. The EventBuilder constructor is public and takes a single ParamsBuilder, and a Kotlin default value alone would remove that form for Java code. With @JvmOverloads the one-argument constructor remains. newEvent keeps its signature and its body, so existing calls compile and produce untimed builders. The header comment describes what EventBuilder does, so it should mention the timing too.

A test should use a fake ParamsBuilder that records its calls. It should check that a timed event sent through a chain of setPriority, put and putAll receives the duration key exactly once, with a non-negative whole number, for both send and sendWithPercent. A second fake that returns a new object from put should show that no parameter is lost. A further case should call stopTimer, wait and send, and expect the value from the stop. Finally, an event from newEvent should still return the delegate's own result from put and carry no extra parameter.

@@ -4,7 +4,8 @@
  * fixed name. Otherwise it instantiates the routed implementation class and caches it.
  * requireService turns a missing implementation into an exception, and the lazy fields put off
  * that lookup until first use. EventBuilder wraps a request from the event factory and lets send
- * calls through only when the sampling service is absent or enabled.
+ * calls through only when the sampling service is absent or enabled. A timed event also reports
+ * the milliseconds between its creation and its sending, or an earlier stopTimer call.
  */
 package app.dns2
 
@@ -15,6 +16,7 @@
 import app.text.AppHelper
 import com.alnera.lib.ralratia.RalraTia
 import data.CameraController
+import java.util.concurrent.TimeUnit
 
 object DohLogger {
 
@@ -30,6 +32,11 @@
     val cacheSize = 30
 
     fun newEvent(name: String): EventBuilder = EventBuilder(eventFactory.createSimpleRequest(name))
+
+    // Like newEvent, but the event measures the time since this call and is sent with the elapsed
+    // milliseconds under durationKey.
+    fun newTimedEvent(name: String, durationKey: String): EventBuilder =
+        EventBuilder(eventFactory.createSimpleRequest(name), durationKey)
 
     @JvmStatic
     fun logDebug(prefix: String, msg: String) {
@@ -68,27 +75,59 @@
     private inline fun <reified T> requireService(): T =
         findService<T>() ?: throw IllegalStateException("Nee(d i)mpl* ${T::class.java} in(ter)fac*e")
 
-    class EventBuilder(private val delegate: ParamsBuilder) : ParamsBuilder {
+    // With a durationKey the event is timed from its creation. Without one no duration is added.
+    class EventBuilder @JvmOverloads constructor(
+        private var delegate: ParamsBuilder,
+        private val durationKey: String? = null
+    ) : ParamsBuilder {
+
+        private val startNanos = System.nanoTime()
+        private var durationRecorded = false
 
         // If no implementation is found, sendWithPercent and send always forward to the delegate.
         private val sampling: CameraController? by lazy { findService<CameraController>() }
 
         override fun setPriority(priority: Int): ParamsBuilder {
-            return delegate.setPriority(priority)
+            return chain(delegate.setPriority(priority))
         }
 
         override fun sendWithPercent(percent: Int) {
             val current = sampling
-            if (current == null || current.isEnabled()) delegate.sendWithPercent(percent)
+            if (current == null || current.isEnabled()) {
+                stopTimer()
+                delegate.sendWithPercent(percent)
+            }
         }
 
         override fun send() {
             val current = sampling
-            if (current == null || current.isEnabled()) delegate.send()
+            if (current == null || current.isEnabled()) {
+                stopTimer()
+                delegate.send()
+            }
         }
 
-        override fun put(key: String, value: String): ParamsBuilder = delegate.put(key, value)
+        override fun put(key: String, value: String): ParamsBuilder = chain(delegate.put(key, value))
 
-        override fun putAll(data: MutableMap<String, String>): ParamsBuilder = delegate.putAll(data)
+        override fun putAll(data: MutableMap<String, String>): ParamsBuilder = chain(delegate.putAll(data))
+
+        // Fixes the reported duration at this moment. Only the first call counts, and an event
+        // without a durationKey is left alone.
+        fun stopTimer(): EventBuilder {
+            if (durationKey != null && !durationRecorded) {
+                durationRecorded = true
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                delegate = delegate.put(durationKey, elapsedMillis.toString())
+            }
+            return this
+        }
+
+        // A timed event stays in the chain itself, because a send on the delegate would skip the
+        // duration. Other events hand out the delegate's result.
+        private fun chain(next: ParamsBuilder): ParamsBuilder {
+            if (durationKey == null) return next
+            delegate = next
+            return this
+        }
     }
 }
